The method that builds the manage section of the summary page spells out the same panel and text settings twice. The outer panel and the resource usage panel repeat their layout and width, and both description texts repeat the same style and localized lookup. A change to the common look has to be made in two places, and one is easily missed. The branch for users without manage rights also goes through a variable it does not need. Remove this repetition so that each shared setting is stated once. The rendered panel, its ids, texts and order must stay exactly as they are.

The repetition in getUIComponent comes in two pairs. The outer configContainer and the nested resUsageContainer are both HtmlPanelBox instances that get an id, the layout "pageDirection" and the width "100%". The two HtmlOutputText instances, configExplain and resourcesText, both get an id, the style class "fullwidth" and a value from AemStringFetcher.getString with the caller's locale. What really distinguishes the members of each pair is buried among settings that are identical, so a reader has to compare the blocks line by line to find out what differs.

That matters because the common settings are meant to agree. The two texts are descriptions in the same section, and the two panels stack their content the same way. If someone changes the width or the text style in one block and overlooks the other, nothing fails; the page simply looks slightly uneven. Stating each shared setting once removes that risk and leaves the building method to describe structure: which panel holds which text, and in what order.

I want two small private methods, one per pair. createPageContainer takes an id and returns a panel with the page-direction layout and full width. createDescriptionText takes an id, a message key and the locale, and returns the finished text component. A single method that also attached the text to its parent would be shorter still, but it would hide the tree-building step, and the order of the add calls is exactly what I want to keep readable in the main method. Both can be static, since neither touches instance state.

The settings that are not shared stay at the call site. The outer panel keeps its "summaryContentColumn" style class, and the resource usage panel keeps its "margin-top: 7px;" style plus the zero cellpadding and cellspacing. Passing these as parameters would mean handing over nulls or empty values for the panel that does not set them, and an explicitly set empty attribute may not render like one that was never set. Leaving them outside avoids that question altogether.

The branch for a user who may not manage resources needs care. Today it assigns a fresh HtmlPanelBox to configContainer and returns it, which is also why the variable is declared ahead of the check. Returning new HtmlPanelBox() directly is equivalent and lets the variable be declared where the real panel is built. I deliberately do not use createPageContainer there: the comment promises an empty panel without an id, and the helper would add an id, a layout and a width to it.

Take the first description as an example. Under the present lines, configExplain ends up with the id "configExplain", the style class "fullwidth" and the string for MANAGE_SUMMARY_EXPLAIN in the given locale, then becomes a child of configContainer. With createDescriptionText("configExplain", "MANAGE_SUMMARY_EXPLAIN", locale) the same three values are set in the same sequence, and the result is added to the same parent. For the nested panel, the id "configResUsageContainerID", the layout "pageDirection" and the width "100%" come from the helper, and the margin and zero spacings follow at the call site.

One thing does shift: on both panels the width is now set before the panel-specific attributes rather than after them. These are separate properties on the component, so the order of the setter calls should probably not matter, and the finished panel carries the same values. The message lookups still happen in the same sequence, explanation first and resource description second, and each is still made with the locale handed to getUIComponent. The public signature does not change, so callers need no adjustment.

A test should pin down both branches. With _showComponent false, the returned panel should have no children and none of the id, layout or width settings that the helper applies. With it true, the outer panel should hold the explanation text, the resource usage panel and the resource table in that order, with the ids, style classes and widths as they are now, and the nested panel should contain just the one description text. That second case needs a FacesContext and a stand-in for the table binding, so comparing the component tree is probably more practical than comparing rendered markup.

@@ -73,53 +73,37 @@
 	 */
 	public UIComponent getUIComponent(Locale locale)
 	{
-	  HtmlPanelBox configContainer;
           // Users without manage rights get an empty, id-less panel, so no resource table is
           // looked up.
           if (!_showComponent)
           {
-             configContainer = new HtmlPanelBox();        
-             return configContainer;
+             return new HtmlPanelBox();
           }
           
           // Requires an active FacesContext; called outside a JSF request this would fail.
           Application episodeApp  = FacesContext.getCurrentInstance().getApplication();	    
 	    
 	    // create the long description panel
-	    configContainer = new HtmlPanelBox();
-	    configContainer.setId("configContainerID");
-	    configContainer.setLayout("pageDirection");
+	    HtmlPanelBox configContainer = createPageContainer("configContainerID");
         configContainer.setStyleClass("summaryContentColumn");
-	    configContainer.setWidth("100%");
 
 	    /*
 	     * Add the description text to the container
 	     */
-	    HtmlOutputText configExplain = new HtmlOutputText();
-	    configExplain.setId("configExplain");
-	    configExplain.setStyleClass("fullwidth");
-	    configExplain.setValue(AemStringFetcher.getString("MANAGE_SUMMARY_EXPLAIN", locale));
-	    configContainer.getChildren().add(configExplain);
+	    configContainer.getChildren().add(createDescriptionText("configExplain", "MANAGE_SUMMARY_EXPLAIN", locale));
 	    
 	    /*
          * Create the Resource Usage container
          */
-        HtmlPanelBox  resUsageContainer = new HtmlPanelBox();
-	    resUsageContainer.setId("configResUsageContainerID");
-	    resUsageContainer.setLayout("pageDirection");
+	    HtmlPanelBox resUsageContainer = createPageContainer("configResUsageContainerID");
 	    resUsageContainer.setStyle("margin-top: 7px;");
 	    resUsageContainer.setCellpadding("0");
 	    resUsageContainer.setCellspacing("0");
-	    resUsageContainer.setWidth("100%");
 	    
         /*
          * Create the Resources Using AEM Text 
          */
-	    HtmlOutputText resourcesText = new HtmlOutputText();
-        resourcesText.setId("configResourceTextID");
-        resourcesText.setStyleClass("fullwidth");
-        resourcesText.setValue(AemStringFetcher.getString("RESOURCES_USING_AEM_DESC", locale));
-        resUsageContainer.getChildren().add(resourcesText);
+        resUsageContainer.getChildren().add(createDescriptionText("configResourceTextID", "RESOURCES_USING_AEM_DESC", locale));
 	    
         /*
          * Add the resource usage container to the main container
@@ -139,6 +123,31 @@
 
 	    return configContainer;
 	}
+
+	/**
+	 * Create a full width panel that stacks its children in page direction.
+	 */
+	private static HtmlPanelBox createPageContainer(String id)
+	{
+	    HtmlPanelBox container = new HtmlPanelBox();
+	    container.setId(id);
+	    container.setLayout("pageDirection");
+	    container.setWidth("100%");
+	    return container;
+	}
+
+	/**
+	 * Create a full width text showing the message for the given key
+	 * in the given locale.
+	 */
+	private static HtmlOutputText createDescriptionText(String id, String messageKey, Locale locale)
+	{
+	    HtmlOutputText text = new HtmlOutputText();
+	    text.setId(id);
+	    text.setStyleClass("fullwidth");
+	    text.setValue(AemStringFetcher.getString(messageKey, locale));
+	    return text;
+	}
 	
 	/**
 	 * Should return the ranking of the component when displayed in the tree
